Pushing a single chosen commit always creates a merge commit with the remote commit, and then a second local merge commit. That happens even when the remote branch has not moved and the chosen commit already builds on it. History fills with needless merges. When the remote commit is already contained in the chosen commit, the chosen commit should be pushed as it is, with no merge commits.

Today `merge` has only one outcome once both commits resolve. It checks `myLastHeadCommit` against the remote commit for conflicts. Then it always calls `makeMergeCommit(mergeTrees(myCommitToPush, originCommit), myCommitToPush, originCommit, comment)` and stores the result in `myMergeCommitId`. Because that field is then non-null, `push` takes its merge branch. It pushes the merge commit, then builds a second merge of `myLastHeadCommit` with it. Nothing asks whether a merge is needed. In the common case the remote branch is unchanged since the local work began, so the remote commit is already an ancestor of the commit to push. That case still gets two merge commits whose trees add nothing.

Take a local chain R, A, B, where R is the remote commit and B is the head, and the user pushes A. Now the code creates M with parents A and R and pushes it. It then creates M2 with parents B and M. With the new lines, merge sees that R is reachable from A and records a fast-forward. It returns A's id and leaves `myMergeCommitId` null, and push sends A unchanged. If the remote has moved to X, which A does not contain, the check fails and the merge path runs exactly as before.

For the ancestry test I use the same `RevWalk` pattern that `findLeadingMergeCommit` already relies on. The walk starts at the remote commit and marks the commit to push as uninteresting. If it yields nothing, every commit reachable from the remote is also reachable from the commit to push. This needs no API beyond what the file already calls. If the remote commit equals the commit to push, the walk is also empty. The push is then a harmless no-op instead of a pointless merge.

I cannot reuse the null `myMergeCommitId` as the fast-forward signal. In that state `push` falls into its else branch. There `findLeadingMergeCommit` may pick a merge commit above the chosen commit and push more than the user asked for. So I keep a separate boolean set by `merge`, and `push` checks it first, pushing `myCommitToPush` directly. I reset `myMergeCommitId` to null in that case so a stale value cannot win. The fast-forward check runs before the conflict check. Pushing a descendant of the remote commit cannot conflict remotely, and no tree is merged. Merge returns the chosen commit id rather than null, because null already means "nothing to push or no remote base" and the caller may treat it that way. The class comment says merge always records a merge commit, so I amend it.

A test should pin down both cases. With a linear R, A, B and a push of A, the remote ends at A and no new commits exist locally. With a diverged remote, the old behaviour of merge commit plus additional local merge is unchanged. Conflicts are still reported only on the non-fast-forward path.

@@ -2,7 +2,9 @@
  * Pushes one chosen commit instead of the whole local branch, building on the inherited push
  * strategy. The constructor resolves the commit to push and the current local head. merge() checks
  * the local head against the remote commit for conflicts and records a merge commit of the chosen
- * commit with the remote commit. push() depends on that recorded result: when a merge commit
+ * commit with the remote commit, unless the remote commit is already an ancestor of the chosen
+ * commit, in which case the chosen commit is pushed as it is without any merge commit.
+ * Otherwise push() depends on that recorded result: when a merge commit
  * exists, it is pushed and then tied back into local history; otherwise the newest merge commit
  * above the chosen commit, or the chosen commit itself, is pushed.
  */
@@ -32,6 +34,11 @@
 	 * to be taken.
 	 */
 	private ObjectId myMergeCommitId;
+	/**
+	 * Set by merge() when the remote commit is already contained in the commit to push, so push()
+	 * sends that commit unchanged instead of creating merge commits.
+	 */
+	private boolean myFastForward;
 	private Commit myLastHeadCommit;
 	private Commit myCommitToPush;
 	
@@ -58,6 +65,13 @@
 			if (myCommitToPush == null || originCommit == null) {// nothing to push or no remote base
 				return null;
 			}
+			myFastForward = isAncestor(originCommit.getCommitId(), myCommitToPush.getCommitId());
+			if (myFastForward) {
+				myMergeCommitId = null;
+				Debug
+					.getInstance().log("jetbrains.teamcity.core/debug/vcs", String.format("remote commit %s is already contained, pushing without merge", originCommit.getCommitId()));
+				return myCommitToPush.getCommitId();
+			}
 			// Conflicts are checked against the local head, not the commit to push; any conflict
 			// aborts with a CANCEL ValidationException listing them.
 			String[] conflicts = GitMerger
@@ -79,6 +93,9 @@
 	
 	@Override
 	protected PushResult push(ObjectId commitId, IProgressMonitor monitor) throws TeamException {
+		if (myFastForward) { // remote commit is already contained, push the commit as it is
+			return super.push(myCommitToPush.getCommitId(), monitor);
+		}
 		if (myMergeCommitId != null) { // push merge commit
 			PushResult result = super.push(myMergeCommitId, monitor);
 
@@ -106,6 +123,20 @@
 	}
 
 	/**
+	 * Returns true when ancestorId is reachable from commitId, so commitId already contains it.
+	 */
+	private boolean isAncestor(ObjectId ancestorId, ObjectId commitId) throws TeamException {
+		try {
+			RevWalk walk = new RevWalk(myRepo);
+			walk.markStart(walk.parseCommit(ancestorId));
+			walk.markUninteresting(walk.parseCommit(commitId));
+			return !walk.iterator().hasNext();
+		} catch (Exception e) {
+			throw new TeamException(Util.createStatus(e));
+		}
+	}
+
+	/**
 	 * Walks back from the local head, excluding the commit to push and its ancestors, and returns
 	 * the first commit with exactly two parents that the walk yields, or null if there is none.
 	 */
